The rule that shows a like or dislike count, and caps it at "999+" from 1000 upward, is written out four times: twice when the comment loads and twice after a vote. Keep the display exactly as it is, but have it defined once so the two paths cannot drift apart.

Today, setDiscussContent writes the like and dislike counts into tv_comment_good_num and tv_comment_bad_num with two identical if/else blocks. Each block shows "999+" when the count is 1000 or more and String.valueOf of the count otherwise. getDiscussToLike repeats the same if/else once in case 0, after commentBadNum += 1, and once in case 1, after commentGoodNum += 1. The comment there even says it uses "the same 999+ cap", but nothing ties the copies together. Changing the threshold or the label means finding all four copies, and missing one would make a freshly voted count look different from a loaded one.

I want one private method that takes the TextView and the count and sets the capped text. It will use the same >= 1000 comparison and the same "999+" label. All four sites then become one-line calls. The explanatory comment about the cap moves from setDiscussContent onto that method, so it sits next to the rule it describes. I am deliberately not folding the icon highlight and setResult into a shared vote helper. Those lines differ per case in drawable and view, and merging them would need more parameters than it saves. The duplication that carries a rule is the cap.

Behaviour must not change at all. A loaded praise of 999 still shows "999", and 1000 still shows "999+". If the user likes a comment showing 999, commentGoodNum becomes 1000 and the label becomes "999+" under both the old and the new code. A count of 0, which comes from a missing praise or trample, still shows "0". The text colour and icon changes in getDiscussToLike stay where they are and run in the same order after the count is written. A test should pin the boundary: 999 gives "999" and 1000 gives "999+", both on load and after a vote.

No caller outside this class is affected. ChildCommentsActivity and ReplyPopupWindow only start the activity with an Intent, and the new method is private.

@@ -399,18 +399,8 @@
                 }
             }
 
-            // Counts are capped for display: 999 is shown as "999", and 1000 or more is shown as
-            // "999+".
-            if (commentGoodNum >= 1000) {
-                tv_comment_good_num.setText("999+");
-            } else {
-                tv_comment_good_num.setText(String.valueOf(commentGoodNum));
-            }
-            if (commentBadNum >= 1000) {
-                tv_comment_bad_num.setText("999+");
-            } else {
-                tv_comment_bad_num.setText(String.valueOf(commentBadNum));
-            }
+            showCount(tv_comment_good_num, commentGoodNum);
+            showCount(tv_comment_bad_num, commentBadNum);
 
 
             //加载图片
@@ -519,11 +509,7 @@
         switch (isLike) {
             case 0:
                 commentBadNum += 1;
-                if (commentBadNum >= 1000) {
-                    tv_comment_bad_num.setText("999+");
-                } else {
-                    tv_comment_bad_num.setText(String.valueOf(commentBadNum));
-                }
+                showCount(tv_comment_bad_num, commentBadNum);
                 img_give_bad.setImageResource(R.drawable.comment_is_bad_black);
                 tv_comment_bad_num.setTextColor(getResources().getColor(R.color.gb_blue));
                 setResult(Activity.RESULT_OK);
@@ -531,16 +517,19 @@
 
             case 1:
                 commentGoodNum += 1;
-                if (commentGoodNum >= 1000) {
-                    tv_comment_good_num.setText("999+");
-                } else {
-                    tv_comment_good_num.setText(String.valueOf(commentGoodNum));
-                }
+                showCount(tv_comment_good_num, commentGoodNum);
                 img_give_good.setImageResource(R.drawable.comment_is_good_black);
                 tv_comment_good_num.setTextColor(getResources().getColor(R.color.gb_blue));
                 setResult(Activity.RESULT_OK);
                 break;
         }
+    }
+
+    /**
+     * Counts are capped for display: 999 is shown as "999", and 1000 or more is shown as "999+".
+     */
+    private void showCount(TextView countView, int count) {
+        countView.setText(count >= 1000 ? "999+" : String.valueOf(count));
     }
 
     //只能喜欢一次
